A ready part can report the wrong size. When a part carries its body in memory and also has a file name, the size is taken from a file of that name in the working directory. That is usually 0, or the size of some unrelated file. Replacing a part's bytes can also leave the size of the old body in place. The size should describe the body the part actually holds.

Once a part is ready, getSize checks filePath first, then fileName, and only after that falls back to dataLength or data.length. The fileName branch is the problem. The field is not a location on disk. It is the label that ends up as filename="..." in the disposition parameters. setFileName stores whatever the caller passes, and setFilePath only ever passes the last path element. An attachment that is given a name and then filled from a byte array or a stream is therefore measured with new File(fileName).length(). For a name like "report.pdf" that is the length of a file with that name in the current directory, which is normally 0. Worse, a same-named file that happens to be there gives an unrelated number. The size MIMEPart hands out comes straight from this method, so the wrong value reaches callers directly.

The fix is to stop treating the name as a path. When filePath is set, the file really is the body, so that branch stays. Every other ready part holds its body in memory, so the size should come from dataLength when it is positive and from data.length otherwise, exactly as the last branch already does. I considered keeping the fileName lookup as a fallback for the case where data is empty. I dropped it because a name never identifies a file, so any number it produced would still be wrong. The doc comment describes the old order, and it has to be rewritten to the new one.

The second weakness feeds the same result. dataLength takes priority over the array in the ready state. After loadData it equals the length of the loaded array. setData then replaces data but leaves dataLength alone, so a loaded part of 500 bytes that receives a new 20-byte array still reports 500. I reset dataLength to -1 in setData, which makes getSize fall back to the new array's length. I do this only while dataReady is true. For a deferred part, dataLength holds the encoded length that the pre-load estimate needs, and loadData overwrites it after processPart in any case. I leave dataStart untouched because it describes a position in the source, and parsing code probably still relies on it. MimeMessage assigns rootPart.data directly rather than calling setData, so the dataLength it computes afterwards is unaffected.

Two examples show the effect. A part with data of 1200 bytes, fileName "report.pdf" and no filePath reports File("report.pdf").length() today, which is usually 0, and 1200 afterwards. A part loaded with 500 bytes and then given 20 bytes through setData reports 500 today and 20 afterwards. A part made with setFilePath still reports the file's length, and a deferred base64 part with dataLength 400 still reports 300.

Tests should pin down several cases. A named in-memory part must report the array length even when a file of that name exists in the working directory. setData after a load must change the reported size. A part built from a path must keep returning the file length. A deferred part must keep its 3/4 estimate until it is loaded.

@@ -117,8 +117,9 @@
 
   /**
    * Before loading, the size is estimated from the encoded length, e.g. 400 base64 characters give
-   * 300. After loading, the order is filePath length, then fileName length, then dataLength, then
-   * data.length. The result is truncated to int.
+   * 300. After loading, a set filePath gives the length of that file; otherwise dataLength is used
+   * when positive, else data.length. The file name is only the label sent in the headers and is
+   * never looked up on disk. The result is truncated to int.
    */
   public int getSize() {
     if (!dataReady) 
@@ -128,8 +129,6 @@
       }
     else if (filePath.length() > 0)
       return (int) new File(filePath).length();
-    else if (fileName.length() > 0)
-      return (int) new File(fileName).length(); 
     else
       return (int) (dataLength > 0 ? dataLength : data.length);
   }
@@ -243,6 +242,11 @@
   public void setData(byte[] data) {
     this.data = data != null ? data : EMPTY_BYTES;
 
+    // A length left from an earlier load would otherwise shadow the new array in getSize. A
+    // deferred part keeps its encoded length, which loadData replaces anyway.
+    if (dataReady)
+      dataLength = -1;
+
     // Guess encoding and type from the content when neither is set yet
     if (transferEncoding.length() == 0 && contentType.length() == 0) {
       boolean highChars = false, isBinary = false;
